A tapped push counts as carrying a URL whenever the POSITIVE_URL extra exists, whatever its value. If the payload sends that key as null, empty or whitespace, the user is taken to WebActivity, or through SplashActivity in web mode, with nothing usable to load. They probably see a blank page instead of the app's normal entry screen. Such a push should be handled exactly like one without a URL. A real URL should route just as it does today. The URL routing in onCreate is also long and nested, and should be easier to follow.

Today the decision in onCreate hangs on intent.hasExtra("jp.co.quaroro.scout.POSITIVE_URL"). That only asks whether the key is in the extras bundle, not whether it holds anything. Once the key exists, the code commits to the web route. If TopActivity is active, it builds a WebActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it builds a SplashActivity intent with WEB_ACCESS_FROM_SPLASH set to true. Either way it copies the raw getStringExtra result into WEB_ACCESS_URL. FCMIntentService builds an intent that reaches this activity, and it probably copies the URL straight from the push data. So a key sent with an empty value is a realistic case, not a contrived one.

Two examples show the gap. POSITIVE_URL is "" and TopActivity is active: today the user lands in WebActivity with WEB_ACCESS_URL "" and the back stack above it cleared. POSITIVE_URL is "   " and TopActivity is not active: SplashActivity starts with WEB_ACCESS_FROM_SPLASH true and WEB_ACCESS_URL "   ". Splash then probably heads for the web screen with that value. In both cases the sensible outcome is the no-URL path. That path is TopActivity when it is active and plain SplashActivity otherwise. A third case has the same problem: if the extra is stored as a non-String type, getStringExtra returns null, but hasExtra is still true, so null is forwarded as the URL.

My plan is to read the URL once, up front, into a local positiveUrl. Then I branch on whether it is usable: not null, and with a trimmed length above zero. TextUtils.getTrimmedLength does the trimming check without allocating a trimmed copy. It throws on null, so the null check has to come first. I put the check in a small static helper, isUsableUrl, so the condition reads as one idea. The string that passes the check is forwarded unchanged, not trimmed. A real URL therefore reaches WebActivity or SplashActivity byte for byte as it does now, and I do not quietly change what those screens receive.

I could instead keep hasExtra and add a second inner check. That would leave the nested web branch even deeper, and it reads the extra twice. So I also move the web route into its own method, createWebRoute(intent, positiveUrl, topActive). It returns the WebActivity intent with CLEAR_TOP, or the SplashActivity intent with WEB_ACCESS_FROM_SPLASH. Both carry FROM_PUSH, WEB_ACCESS_URL and WEB_ACCESS_PARAM, exactly as the inline code sets them today. The existing comments about CLEAR_TOP and the TransparentActivity flag move with the code. The no-URL branch is short and stays inline, keeping its log lines.

In onCreate the structure becomes simple: read the URL, pick the web route or the default route, then carry on. Everything after the branch is untouched. That covers the NOTIFICATION_SELECT lookup, the call to clearAllNotifications for an index of 0 or more, startActivity(next) and the finish() that runs on every path. Intents without FROM_REMOTE_PUSH still just finish.

Edge cases:
- A URL with leading or trailing spaces around real text still counts as usable and is passed through as is, the same as today.
- WEB_ACCESS_PARAM is still read from the incoming intent and forwarded only on the web route. It is not consulted when deciding the route. A push with a parameter but a blank URL loses the parameter, which is correct, since nothing would use it without a URL.
- The log lines keep their texts, so "it has POSITIVE_URL" now appears only when the URL is actually used.

The file header says the web route applies when POSITIVE_URL "is present". After this change that is no longer accurate. I reword it to say the URL must be non-blank, and that a missing, null, empty or blank URL takes the TopActivity or SplashActivity route. The import for android.text.TextUtils is the only new dependency, and it comes from the platform. The callers in FCMIntentService and TransparentActivity only construct intents that target this class, so they need no change.

A test should pin down the routing with Robolectric or an instrumented test:
- A real URL with TopActivity active yields WebActivity with CLEAR_TOP and the same URL, FROM_PUSH and param extras as before.
- "", "   " and a missing key each yield TopActivity when it is active, and SplashActivity without WEB_ACCESS_FROM_SPLASH when it is not.
- A non-String POSITIVE_URL also falls back to the default route.

@@ -1,13 +1,15 @@
 /*
  * Routes a tapped remote push to the right screen and then closes, having no UI of its own. When
- * FROM_REMOTE_PUSH is set and POSITIVE_URL is present, the push goes to WebActivity if TopActivity
- * is alive, otherwise through SplashActivity with the URL forwarded. Without a URL it goes to
- * TopActivity or SplashActivity. Any other intent just finishes.
+ * FROM_REMOTE_PUSH is set and POSITIVE_URL holds a non-blank URL, the push goes to WebActivity if
+ * TopActivity is alive, otherwise through SplashActivity with the URL forwarded. Without a URL, or
+ * with a null, empty or blank one, it goes to TopActivity or SplashActivity. Any other intent just
+ * finishes.
  */
 package jp.co.quaroro.scout.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.activity.BaseActivity;
 import app.support.ActivityStateTracker;
@@ -22,27 +24,11 @@
         if (getIntent().getBooleanExtra("jp.co.quaroro.scout.FROM_REMOTE_PUSH", false)) {
             boolean topActive = ActivityStateTracker.isActive(TopActivity.class.getSimpleName());
             Intent intent = getIntent();
+            String positiveUrl = intent.getStringExtra("jp.co.quaroro.scout.POSITIVE_URL");
             Intent next;
-            if (intent.hasExtra("jp.co.quaroro.scout.POSITIVE_URL")) {
+            if (isUsableUrl(positiveUrl)) {
                 Logger.info("it has POSITIVE_URL");
-                if (topActive) {
-                    next = new Intent(getApplication(), WebActivity.class);
-                    // CLEAR_TOP reuses an existing WebActivity in the task and removes the
-                    // activities above it.
-                    next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Logger.info("to WebActivity");
-                } else {
-                    next = new Intent(getApplication(), SplashActivity.class);
-                    // The same flag TransparentActivity sets on its SplashActivity route for a
-                    // URL.
-                    next.putExtra("jp.co.quaroro.scout.WEB_ACCESS_FROM_SPLASH", true);
-                    Logger.info("to SplashActivity");
-                }
-                next.putExtra("jp.co.quaroro.scout.FROM_PUSH", true);
-                next.putExtra("jp.co.quaroro.scout.WEB_ACCESS_URL",
-                        intent.getStringExtra("jp.co.quaroro.scout.POSITIVE_URL"));
-                next.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM",
-                        intent.getStringExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM"));
+                next = createWebRoute(intent, positiveUrl, topActive);
             } else {
                 Logger.info("it does'nt have POSITIVE_URL");
                 if (topActive) {
@@ -67,4 +53,35 @@
         finish();
     }
 
+    /**
+     * Builds the route for a push carrying a usable POSITIVE_URL: WebActivity when TopActivity is
+     * alive, otherwise SplashActivity with the URL forwarded.
+     */
+    private Intent createWebRoute(final Intent intent, final String positiveUrl,
+            final boolean topActive) {
+        Intent next;
+        if (topActive) {
+            next = new Intent(getApplication(), WebActivity.class);
+            // CLEAR_TOP reuses an existing WebActivity in the task and removes the
+            // activities above it.
+            next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Logger.info("to WebActivity");
+        } else {
+            next = new Intent(getApplication(), SplashActivity.class);
+            // The same flag TransparentActivity sets on its SplashActivity route for a URL.
+            next.putExtra("jp.co.quaroro.scout.WEB_ACCESS_FROM_SPLASH", true);
+            Logger.info("to SplashActivity");
+        }
+        next.putExtra("jp.co.quaroro.scout.FROM_PUSH", true);
+        next.putExtra("jp.co.quaroro.scout.WEB_ACCESS_URL", positiveUrl);
+        next.putExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM",
+                intent.getStringExtra("jp.co.quaroro.scout.WEB_ACCESS_PARAM"));
+        return next;
+    }
+
+    // A null, empty or whitespace-only URL counts as no URL at all.
+    private static boolean isUsableUrl(final String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
 }
